Text that uses the ISO 2022 character sets does not decode properly. These sets exist so that one value can switch alphabets through escape sequences, but decoding runs the whole value through a single Java charset. A Japanese or Korean part introduced by an escape sequence comes out as stray characters, and plain ASCII under ISO 2022 IR 87 or IR 159 turns into unrelated kanji.

Decoding with an ISO 2022 set should follow the escape sequences of all the ISO 2022 sets we list and leave them out of the result. Unknown sequences should stay in the text. The other character sets must decode as they do today. Extend the self test to cover this.

The enum lists fifteen ISO 2022 constants, but each one carries only a description and a Java charset name. decode() strips trailing zero bytes and hands everything that remains to one String constructor with this.charset, or with the DEFAULT charset when the JVM lacks the mapped one. Nothing in that path looks at byte 0x1B, so the one feature that separates "ISO 2022 IR 100" from "ISO_IR 100" has no effect at all.

A concrete value shows it. Take ISO_2022_IR_100 and the bytes 41 20 1B 24 42 46 7C 4B 5C 1B 28 42: the letter A, a space, a switch to JIS X 0208, two kanji, and a switch back to ASCII. Under the present lines all twelve bytes go through ISO-8859-1. The result is A, a space, an escape character, then $BF|K and a backslash, another escape character, and (B. The reader should see A, a space and the two characters U+65E5 U+672C.

The second failure needs no escape sequence. ISO_2022_IR_87 maps to JIS0208, a pure two-byte charset. If the value is just ABCD, the decoder pairs the bytes as 41 42 and 43 44 and gives two characters that have nothing to do with the text. In ISO 2022 usage the two-byte Japanese sets only become active after their escape sequence, and until then the text is ASCII. ISO_2022_IR_159 has the same problem through JIS0212.

That second case is easy to reach because of how the specific character set element is read. fromElement drops empty values, and an empty first value is the usual way to say "default repertoire, with extensions". An element holding an empty value followed by ISO 2022 IR 87 therefore yields an array whose first entry is ISO_2022_IR_87. If the two-byte sets start out as ASCII, that array gives the right result as it stands, so I leave the filtering alone and only explain there why dropping the value is harmless.

The fix is to model the two code areas of ISO 2022. Bytes below 0x80 belong to G0 and the rest to G1, and each escape sequence designates one set into one area. Each ISO 2022 constant gets the bytes that follow the escape character for G0 and for G1, with null where it has none. The right-hand Latin, Cyrillic, Arabic, Greek, Hebrew and Thai parts only have a G1 sequence. IR 6, IR 87 and IR 159 only have a G0 one, IR 149 only a G1 one, and IR 13 has both. Plain constants keep a two-argument constructor, so their declarations stay as they are.

I consider handing such values to one of Java's own ISO-2022 charsets, since the file already works with Charset objects. Those cover particular national combinations, while a DICOM value can mix, say, a Cyrillic G1 with Japanese in G0. Keeping the sequences next to the constants also means a new set is a one-line addition. Another option is a separate method taking the whole array of declared sets, but then every caller has to move over before anyone benefits. Doing it inside decode() helps existing callers at once, and the escape sequence alone identifies the set.

The decoder splits the value into runs. At an escape byte it looks for a matching designation, updates G0 or G1 and skips the sequence. Otherwise it extends a run for as long as the same set is responsible and no new escape byte appears, then decodes that run with that set's charset. Comparing the responsible set, rather than cutting at every change between low and high bytes, matters when G0 and G1 hold the same constant. Without any escape byte, a value under ISO_2022_IR_149 or ISO_2022_IR_100 is one run from 0 to end, so it goes through exactly the same String constructor call as today.

For the twelve-byte example this gives three steps. The run at 0 to 2 decodes as ISO-8859-1 and gives A and the space. The sequence at 2 puts ISO_2022_IR_87 into G0, so the run at 5 to 9 goes through JIS0208 and becomes U+65E5 U+672C. The sequence at 9 puts ISO_2022_IR_6 back into G0 and the position reaches 12, the end. For ABCD under ISO_2022_IR_87, both areas start as ISO_2022_IR_6, and the result is ABCD.

Spaces and control characters need care while a two-byte set is active. Bytes up to 0x20 are never part of a two-byte character there, and feeding a line break into the pairing would shift every character after it. Those bytes therefore decode as ISO_2022_IR_6 and split the run, while the designation itself stays in force. So 46 7C 0D 0A 4B 5C inside a JIS X 0208 section gives one kanji, the line break, and the next kanji.

Sequences that match nothing, including one cut short by the end of the value, stay in the text as ordinary bytes. That is what happens to all of them now, and it is better than swallowing data. A check on the remaining length keeps the match from reading past the end, which is the trimmed end and not the array length, so the existing removal of trailing nulls still holds. A value consisting only of known escape sequences now gives an empty string, which is worth saying in the decode() comment.

The missing-charset fallback has to work per run. A JVM without JIS0212 should lose only the JIS0212 part of a value, not the rest. Moving the fallback into the small method that decodes one run gives that, and the plain sets use the same method over the whole value, so their results and their fallback do not change. This also keeps DicomCharacterSet.DEFAULT.decode, which the value representation code relies on, exactly as it is, since DEFAULT is ISO_IR_6 and that constant has no escape sequences.

getCharset() keeps returning the single Java charset. It is still right for the set's own characters, but it neither reads nor writes escape sequences, so its comment should say so. This is the one area I want checked outside this class. Code that decodes a value under ISO_2022_IR_100 and then encodes the string with getCharset() can no longer round-trip a Japanese part, because ISO-8859-1 has no kanji, whereas the raw escape characters happened to survive. Elements probably keep their raw bytes until something asks for text, but that needs confirming. Writing escape sequences is a separate piece of work.

The self test is the natural place for the checks, because it already exits with UNIT_TEST_FAIL on the first problem. It should pin down ASCII under ISO_2022_IR_87, a switch to JIS X 0208 and back both from there and from Latin-1, a return through the Japanese G0 sequence with katakana on either side, a JIS X 0212 character, Korean in G1, Cyrillic in G1, and a line break inside a two-byte section.

It also needs cases where nothing may change: an unknown sequence, a truncated one, and ISO_IR_100 given bytes that would be a valid designation under an ISO 2022 set. The last one guards the boundary between the two families. The inputs are easiest to read as Latin-1 strings turned into bytes, with expected values in Unicode escapes so the source file's own encoding plays no part. The checks belong after the charset listing, since by then every mapped charset is known to exist and a mismatch points at the decoding itself.

@@ -10,6 +10,8 @@
 
 /**
  * DICOM Character Set representation.
+ * The ISO 2022 character sets support code extensions, which means that escape sequences within
+ * a value can switch to any other ISO 2022 character set listed here.
  */
 public enum DicomCharacterSet
 {
@@ -38,35 +40,35 @@
    /** The TIS-620 character set for the Thai language. */
    ISO_IR_166("ISO_IR 166", "TIS-620"),
    /** The ISO 2022 7 bit coded character set for English. */
-   ISO_2022_IR_6("ISO 2022 IR 6", "UTF-8"),
+   ISO_2022_IR_6("ISO 2022 IR 6", "UTF-8", "(B", null),
    /** The ISO 2022 7 bit coded character set for Latin alphabet Nr. 1. */
-   ISO_2022_IR_100("ISO 2022 IR 100", "ISO-8859-1"),
+   ISO_2022_IR_100("ISO 2022 IR 100", "ISO-8859-1", null, "-A"),
    /** The ISO 2022 7 bit coded character set for Latin alphabet Nr. 2. */
-   ISO_2022_IR_101("ISO 2022 IR 101", "ISO-8859-2"),
+   ISO_2022_IR_101("ISO 2022 IR 101", "ISO-8859-2", null, "-B"),
    /** The ISO 2022 7 bit coded character set for Latin alphabet Nr. 3. */
-   ISO_2022_IR_109("ISO 2022 IR 109", "ISO-8859-3"),
+   ISO_2022_IR_109("ISO 2022 IR 109", "ISO-8859-3", null, "-C"),
    /** The ISO 2022 7 bit coded character set for Latin alphabet Nr. 4. */
-   ISO_2022_IR_110("ISO 2022 IR 110", "ISO-8859-4"),
+   ISO_2022_IR_110("ISO 2022 IR 110", "ISO-8859-4", null, "-D"),
    /** The ISO 2022 7 bit coded character set for the Cyrillic alphabet. */
-   ISO_2022_IR_144("ISO 2022 IR 144", "ISO-8859-5"),
+   ISO_2022_IR_144("ISO 2022 IR 144", "ISO-8859-5", null, "-L"),
    /** The ISO 2022 7 bit coded character set for the Arabic alphabet. */
-   ISO_2022_IR_127("ISO 2022 IR 127", "ISO-8859-6"),
+   ISO_2022_IR_127("ISO 2022 IR 127", "ISO-8859-6", null, "-G"),
    /** The ISO 2022 7 bit coded character set for the Greek alphabet. */
-   ISO_2022_IR_126("ISO 2022 IR 126", "ISO-8859-7"),
+   ISO_2022_IR_126("ISO 2022 IR 126", "ISO-8859-7", null, "-F"),
    /** The ISO 2022 7 bit coded character set for the Hebrew alphabet. */
-   ISO_2022_IR_138("ISO 2022 IR 138", "ISO-8859-8"),
+   ISO_2022_IR_138("ISO 2022 IR 138", "ISO-8859-8", null, "-H"),
    /** The ISO 2022 7 bit coded character set for Latin alphabet Nr. 5. */
-   ISO_2022_IR_148("ISO 2022 IR 148", "ISO-8859-9"),
+   ISO_2022_IR_148("ISO 2022 IR 148", "ISO-8859-9", null, "-M"),
    /** The ISO 2022 7 bit coded character set for the Japanese language. */
-   ISO_2022_IR_13("ISO 2022 IR 13", "JIS_X0201"),
+   ISO_2022_IR_13("ISO 2022 IR 13", "JIS_X0201", "(J", ")I"),
    /** The ISO 2022 7 bit coded character set for the Thai language. */
-   ISO_2022_IR_166("ISO 2022 IR 166", "TIS-620"),
+   ISO_2022_IR_166("ISO 2022 IR 166", "TIS-620", null, "-T"),
    /** The ISO 2022 7 bit coded character set for multiple-byte Kanji characters. */
-   ISO_2022_IR_87("ISO 2022 IR 87", "JIS0208"),
+   ISO_2022_IR_87("ISO 2022 IR 87", "JIS0208", "$B", null),
    /** Supplementary multiple-byte Kanji characters. */
-   ISO_2022_IR_159("ISO 2022 IR 159", "JIS0212"),
+   ISO_2022_IR_159("ISO 2022 IR 159", "JIS0212", "$(D", null),
    /** Supplementary multiple-byte Korean characters. */
-   ISO_2022_IR_149("ISO 2022 IR 149", "cp949"),
+   ISO_2022_IR_149("ISO 2022 IR 149", "cp949", null, "$)C"),
    /** The Unicode (UTF-8) character set. */
    UTF_8("ISO_IR 192", "UTF-8"),
    /** The GB18030 character set for the Chinese language. */
@@ -75,14 +77,32 @@
 
    private final String description;
    private final Charset charset;
+   /** The characters after ESC that select this set for bytes below 0x80 (G0), or null. */
+   private final String g0Escape;
+   /** The characters after ESC that select this set for bytes from 0x80 (G1), or null. */
+   private final String g1Escape;
+
+   /** The escape character that starts each ISO 2022 escape sequence. */
+   private static final byte ESC = 0x1B;
+
+   /**
+    * Creates a character set without code extensions.
+    */
+   private DicomCharacterSet(String description, String charsetName)
+   {
+      this(description, charsetName, null, null);
+   }
 
    /**
     * Name lookup failures leave charset null instead of throwing, since an exception here would
     * make the whole enum unusable. decode() then falls back to DEFAULT.
     */
-   private DicomCharacterSet(String description, String charsetName)
+   private DicomCharacterSet(String description, String charsetName, String g0Escape,
+      String g1Escape)
    {
       this.description = description;
+      this.g0Escape = g0Escape;
+      this.g1Escape = g1Escape;
 
       Charset charset;
       try
@@ -120,7 +140,9 @@
             for (String string : strings)
             {
                // Matching against the description ignores case, so "iso_ir 100" gives ISO_IR_100.
-               // Empty values and unrecognised values are dropped without error.
+               // Empty values and unrecognised values are dropped without error. An empty first
+               // value stands for ASCII; a two-byte ISO 2022 set that moves up into its place
+               // still starts decoding as ASCII, see decode().
                if (string.length() > 0)
                {
                   for (DicomCharacterSet charSet : DicomCharacterSet.values())
@@ -144,7 +166,8 @@
 
 
    /**
-    * Gets the Java charset associated with this DICOM charset.
+    * Gets the Java charset associated with this DICOM charset. It covers only the characters of
+    * this set itself and knows nothing about ISO 2022 escape sequences.
     */
    Charset getCharset()
    {
@@ -191,6 +214,10 @@
     * Decode a byte array representing a DICOM string into a Java
     * string using this character set. If this character set is not supported
     * by the JVM, the {@link #DEFAULT} character set will be used.
+    * <p>
+    * The ISO 2022 character sets follow the escape sequences of all ISO 2022 sets in this enum.
+    * Those sequences are not part of the result; unknown ones are kept as text. The two-byte
+    * Kanji sets apply only after their escape sequence, and the text before it is ASCII.
     *
     * @return a Java string representing the given bytes, without trailing nulls.
     * This is empty if the given bytes are null or contain only nulls.
@@ -212,16 +239,110 @@
          }
          if (end > 0)
          {
-            // The DEFAULT charset is UTF-8, which every JVM supports, so the fallback always has a
-            // charset.
-            if (this.charset == null)
-               s = new String(bytes, 0, end, DicomCharacterSet.DEFAULT.charset);
+            if (this.g0Escape != null || this.g1Escape != null)
+               s = decodeCodeExtensions(bytes, end);
             else
-               s = new String(bytes, 0, end, this.charset);
+               s = decodeRun(bytes, 0, end);
          }
       }
       return s;
    } // decode()
+
+   /**
+    * Decode the first end bytes, switching character sets at each known escape sequence.
+    */
+   private String decodeCodeExtensions(byte[] bytes, int end)
+   {
+      // A two-byte set is never active at the start of a value.
+      DicomCharacterSet g0 = isTwoByteG0() ? ISO_2022_IR_6 : this;
+      DicomCharacterSet g1 = g0;
+      StringBuilder result = new StringBuilder(end);
+      int pos = 0;
+      while (pos < end)
+      {
+         if (bytes[pos] == ESC)
+         {
+            DicomCharacterSet designated = findDesignated(bytes, pos + 1, end);
+            if (designated != null)
+            {
+               if (isAt(designated.g0Escape, bytes, pos + 1, end))
+               {
+                  g0 = designated;
+                  pos += 1 + designated.g0Escape.length();
+               }
+               else
+               {
+                  g1 = designated;
+                  pos += 1 + designated.g1Escape.length();
+               }
+               continue;
+            }
+         }
+
+         // Without a known escape sequence, an ESC byte is decoded like any other byte.
+         DicomCharacterSet active = select(bytes[pos], g0, g1);
+         int runEnd = pos + 1;
+         while (runEnd < end && bytes[runEnd] != ESC && select(bytes[runEnd], g0, g1) == active)
+            ++runEnd;
+         result.append(active.decodeRun(bytes, pos, runEnd - pos));
+         pos = runEnd;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Decode a range of bytes that all belong to this character set.
+    */
+   private String decodeRun(byte[] bytes, int start, int length)
+   {
+      // The DEFAULT charset is UTF-8, which every JVM supports, so the fallback always has a
+      // charset.
+      if (this.charset == null)
+         return new String(bytes, start, length, DicomCharacterSet.DEFAULT.charset);
+      return new String(bytes, start, length, this.charset);
+   }
+
+   /**
+    * Tells whether this set uses two bytes below 0x80 for each character.
+    */
+   private boolean isTwoByteG0()
+   {
+      return this.g0Escape != null && this.g0Escape.startsWith("$");
+   }
+
+   /**
+    * Gets the character set responsible for a byte, given the current G0 and G1 sets.
+    */
+   private static DicomCharacterSet select(byte b, DicomCharacterSet g0, DicomCharacterSet g1)
+   {
+      if (b < 0)
+         return g1; // 0x80 and above
+      // Spaces and control characters are single bytes even while a two-byte set is active.
+      if (b <= 0x20 && g0.isTwoByteG0())
+         return ISO_2022_IR_6;
+      return g0;
+   }
+
+   /**
+    * Finds the character set whose escape sequence continues at pos, or null if there is none.
+    */
+   private static DicomCharacterSet findDesignated(byte[] bytes, int pos, int end)
+   {
+      for (DicomCharacterSet charSet : DicomCharacterSet.values())
+         if (isAt(charSet.g0Escape, bytes, pos, end) || isAt(charSet.g1Escape, bytes, pos, end))
+            return charSet;
+      return null;
+   }
+
+   private static boolean isAt(String escape, byte[] bytes, int pos, int end)
+   {
+      if (escape == null || end - pos < escape.length())
+         return false;
+      for (int i = 0; i < escape.length(); ++i)
+         if (bytes[pos + i] != escape.charAt(i))
+            return false;
+      return true;
+   }
 
 
    /**
@@ -260,6 +381,20 @@
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
          }
       }
+
+      System.out.println("Decoding ISO 2022 escape sequences:");
+      checkDecode(ISO_2022_IR_87, "ABCD", "ABCD");
+      checkDecode(ISO_2022_IR_87, "A \033$BF|K\\\033(B B", "A \u65E5\u672C B");
+      checkDecode(ISO_2022_IR_87, "\033$BF|\r\nK\\\033(B", "\u65E5\r\n\u672C");
+      checkDecode(ISO_2022_IR_100, "\u00C4 \033$BF|K\\\033(B \u00C4", "\u00C4 \u65E5\u672C \u00C4");
+      checkDecode(ISO_2022_IR_13, "\u00D4\033$BF|\033(J\u00D4", "\uFF94\u65E5\uFF94");
+      checkDecode(ISO_2022_IR_6, "\033$(D0!\033(B", "\u4E02");
+      checkDecode(ISO_2022_IR_149, "A^\033$)C\u00C7\u00D1\u00B1\u00DB", "A^\uD55C\uAE00");
+      checkDecode(ISO_2022_IR_6, "A\033-L\u00B0", "A\u0410");
+      // unknown and truncated sequences, and sets without code extensions, keep the bytes as text
+      checkDecode(ISO_2022_IR_6, "A\033ZB", "A\033ZB");
+      checkDecode(ISO_2022_IR_6, "A\033$", "A\033$");
+      checkDecode(ISO_IR_100, "A\033-LB", "A\033-LB");
 
       // test passed
       System.out.println(com.velsavia.dicom.DicomCharacterSet.class.getSimpleName() +
@@ -267,4 +402,19 @@
       System.exit(ExitStatus.NORMAL.getStatus());
    } // selfTest()
 
+   /**
+    * Ends the self test with a failure status if the given bytes, written as a Latin-1 string,
+    * do not decode to the expected text.
+    */
+   private static void checkDecode(DicomCharacterSet charSet, String latin1, String expected)
+   {
+      String actual = charSet.decode(latin1.getBytes(ISO_IR_100.charset));
+      if (!expected.equals(actual))
+      {
+         System.err.println("DICOM Charset " + charSet.description + " -> decoded \"" + actual +
+            "\" instead of \"" + expected + "\"");
+         System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+      }
+   }
+
 } // class DicomCharacterSet
